The status callback passed to retrieveAppointmentVMRStatus is unreliable. For "/go/" short links, VALID and EXPIRED results arrive on an IO thread, although the callback drives the launch screen. A link with no path never gets a result, so its caller waits forever. If the view model is cleared during a lookup or status request, a result can still be delivered afterwards.

Every link should get exactly one result, on the main thread, and nothing should arrive once the view model is cleared. A link with no path should report ERROR. Other statuses should stay as they are.

The callback is the only output of retrieveAppointmentVMRStatus, so a caller depends on three things: that it runs, which thread it runs on, and when it stops running. The present code is loose on all three. The causes are in redirectingShortLink and in the way the status request is launched.

The threading problem comes from redirectingShortLink. For a path containing "/go/", it launches a coroutine on Dispatchers.IO and calls redirect inside that coroutine. Only UriService.getRedirectUrl needs to leave the main thread, but everything redirect does synchronously goes with it. The VALID branch calls handleAppointment directly, so it runs on IO, and so does the EXPIRED branch. The status request escapes this only because it starts its own viewModelScope.launch, which returns to the main dispatcher.

LaunchScreen is the caller I know of, and it passes a lambda taking the link and the status. That lambda probably updates UI state or starts navigation, and neither is safe to assume from an IO thread. A caller should not have to know whether its link was short to decide which thread it is on.

The missing result comes from uri.path?.let. When path is null, the whole block is skipped and redirect is never called, so handleAppointment is never called either. An opaque link such as tel:5 does this, because Android's Uri returns null for its path. I cannot simply pass such a link on to the normal handling, because getQueryParameter throws UnsupportedOperationException for an opaque Uri. It needs its own answer before any parameter is read.

I choose ERROR for that case. EXPIRED would claim that a short link was looked up and found dead, and VALID would tell the screen to go ahead with a link that carries nothing usable. ERROR is already a status this code produces when it cannot determine the appointment, so the caller needs no new case. I deliver it from viewModelScope.launch as well, so that the threading promise holds even if someone calls the function from another thread.

For the short link path, I launch redirectingShortLink's coroutine on viewModelScope without a dispatcher and wrap only getRedirectUrl in withContext(Dispatchers.IO). When the lookup finishes, execution is back on the main thread before redirect runs. I considered wrapping each handleAppointment call in withContext(Dispatchers.Main), but that repeats the rule at every branch, and a future branch could forget it. Fixing it where the thread is chosen covers all of them at once.

Ordinary links now go through the same launch instead of calling redirect directly. viewModelScope uses Dispatchers.Main.immediate, so a caller already on the main thread still gets a VALID result before retrieveAppointmentVMRStatus returns. Only a caller on another thread would see the result arrive later, and in that case moving to the main thread is exactly what is wanted.

Since redirect now always runs in a coroutine, I make its type suspend and drop the nested launch around the status request. One coroutine then covers one link from lookup to result. Keeping the inner launch would still work, but it would suggest that the surrounding code might be on the wrong thread, which is no longer true. The arguments to vsisService.retrieveAppointmentVMRStatus, the ERROR starting value and the handling of an empty body remain the same.

The third problem is delivery after the view model is cleared. During a status request, clearing cancels the coroutine, and the suspended call normally throws CancellationException. The present catch (e: Exception) swallows it, logs a failure and then calls handleAppointment with ERROR for a screen that is gone. I call viewModelScope.ensureActive() first in that catch, so a cleared view model rethrows cancellation and nothing is reported. I prefer this to a separate catch for CancellationException: a timeout inside the service can also surface as a CancellationException while the view model is alive, and that link still deserves its ERROR. The lookup is covered by withContext, which throws on return if the scope was cancelled, even when the lookup itself blocked to the end.

Two inputs show the difference. Take a short link with the path /go/abc that resolves to a link with conference=123 and pin=9 but neither aid nor apptSetId. Today the condition before the request is true, and handleAppointment receives VALID on an IO thread. With the new code it receives the same link and the same VALID, but on the main thread. For tel:5, path is null: today handleAppointment is never called, whereas afterwards it is called once with tel:5 and ERROR, and no request is made.

One side effect is that setConnectionUrl now runs on the main thread for short links too. It already does so for ordinary links when the caller is on the main thread, so I expect no trouble, but it is worth confirming that it does no blocking work. I leave any exception thrown by getRedirectUrl alone, because it is not caught today and deciding on a status for it is a separate question. The header comment says the callback can run on an IO thread, which becomes false, so it has to state the new guarantee instead.

Tests should install a test main dispatcher and record both the status and the thread of each callback. They should pin down a short link resolving to VALID, a short link resolving to null, a link with no path, and an ordinary link with too few parameters, each producing exactly one callback on the main thread. Two more should clear the view model, once during a lookup and once during a status request, and check that no callback follows. A last one should have the service throw a CancellationException while the view model is still active and expect ERROR, since that is the case a simpler catch would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Turns a launch link into an appointment status and hands it, with the link used, to a
- * caller-supplied callback. The link first passes through redirectingShortLink, which resolves
- * "/go/" short links on the IO dispatcher and passes others through unchanged. A null resolution
- * yields EXPIRED. From the resolved link the code reads conference, pin, userType, aid and
- * apptSetId, and points the service at that link's host. It then reports VALID without a request
- * when those values are insufficient, or queries the service and falls back to ERROR. The callback
- * can therefore run on an IO thread as well as the main thread.
+ * caller-supplied callback. A link with no path is reported as ERROR straight away. Any other link
+ * first passes through redirectingShortLink, which resolves "/go/" short links on the IO dispatcher
+ * and passes others through unchanged. A null resolution yields EXPIRED. From the resolved link the
+ * code reads conference, pin, userType, aid and apptSetId, and points the service at that link's
+ * host. It then reports VALID without a request when those values are insufficient, or queries the
+ * service and falls back to ERROR. The callback always runs on the main thread, and is not invoked
+ * once the view model has been cleared.
  */
 package gov.va.vamf.vavideoconnect.ui.launch
 
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LaunchActivityViewModel @Inject constructor() :
@@ -36,6 +39,14 @@
         uri: Uri,
         handleAppointment: (uri: Uri, vmrStatus: AppointmentVMRStatusResult) -> Unit
     ) {
+        // An opaque link such as tel:5 has no path, and reading its query parameters would throw.
+        if (uri.path == null) {
+            viewModelScope.launch {
+                handleAppointment(uri, AppointmentVMRStatusResult("ERROR", null))
+            }
+            return
+        }
+
         redirectingShortLink(uri) { redirectedUri ->
                 if (redirectedUri != null) {
                     val conferenceId =
@@ -55,34 +66,31 @@
                     if ((appointmentId == null && appointmentSetId == null) || conferenceId == null || passcode == null) {
                         handleAppointment(redirectedUri, AppointmentVMRStatusResult("VALID", null))
                     } else {
-                        viewModelScope.launch {
-                            // Starting from ERROR means an unsuccessful response and a thrown
-                            // exception both report ERROR.
-                            var vmrStatus =
-                                AppointmentVMRStatusResult("ERROR", null)
-                            try {
-                                val vmrResult =
-                                    vsisService.retrieveAppointmentVMRStatus(
-                                        conferenceId,
-                                        userType,
-                                        passcode,
-                                        appointmentId,
-                                        appointmentSetId
-                                    )
-                                if (vmrResult.isSuccessful) {
-                                    // A successful response with no body makes !! throw inside the
-                                    // try, so that case also leaves ERROR.
-                                    vmrStatus = vmrResult.body()!!
-                                }
-                            } catch (e: Exception) {
-                                Log.e(TAG, "retrieve VMR fails: $e")
+                        // Starting from ERROR means an unsuccessful response and a thrown
+                        // exception both report ERROR.
+                        var vmrStatus = AppointmentVMRStatusResult("ERROR", null)
+                        try {
+                            val vmrResult =
+                                vsisService.retrieveAppointmentVMRStatus(
+                                    conferenceId,
+                                    userType,
+                                    passcode,
+                                    appointmentId,
+                                    appointmentSetId
+                                )
+                            if (vmrResult.isSuccessful) {
+                                // A successful response with no body makes !! throw inside the
+                                // try, so that case also leaves ERROR.
+                                vmrStatus = vmrResult.body()!!
                             }
-                            Log.i(TAG, "VMR status: ${vmrStatus.status}")
-                            handleAppointment(
-                                redirectedUri,
-                                vmrStatus
-                            )
+                        } catch (e: Exception) {
+                            // Rethrows cancellation when the view model was cleared, so that no
+                            // status is reported after that.
+                            viewModelScope.ensureActive()
+                            Log.e(TAG, "retrieve VMR fails: $e")
                         }
+                        Log.i(TAG, "VMR status: ${vmrStatus.status}")
+                        handleAppointment(redirectedUri, vmrStatus)
                     }
                 } else {
                     // Resolution returned no link, so the original one is passed back.
@@ -106,19 +114,20 @@
                 }
             }
 
-    // Short links containing "/go/" are resolved on the IO dispatcher before being handled.
-    private fun redirectingShortLink(uri: Uri, redirect: (Uri?) -> Unit) {
-        // A link with no path runs neither branch, so the callback is never invoked.
-        uri.path?.let { path ->
-            if (path.contains("/go/")) {
-                // The redirect callback runs in this IO coroutine, so any synchronous work it
-                // does, including a VALID or EXPIRED callback, happens off the main thread.
-                viewModelScope.launch(Dispatchers.IO) {
-                    redirect(UriService.getRedirectUrl(uri))
+    // Short links containing "/go/" are resolved on the IO dispatcher before being handled. The
+    // redirect callback itself always runs on the main thread.
+    private fun redirectingShortLink(uri: Uri, redirect: suspend (Uri?) -> Unit) {
+        viewModelScope.launch {
+            val redirectedUri = if (uri.path?.contains("/go/") == true) {
+                // withContext returns to the main thread, or throws if the view model was
+                // cleared during the lookup, in which case redirect is not called.
+                withContext(Dispatchers.IO) {
+                    UriService.getRedirectUrl(uri)
                 }
             } else {
-                redirect(uri)
+                uri
             }
+            redirect(redirectedUri)
         }
     }
 
